RecycleViewDivider accepts a horizontal orientation, but a horizontal list still gets its strip underneath each item, with the spacing reserved there too. Neighbouring items have nothing between them, so the divider does not divide.

Let a screen with a horizontal list ask for dividers beside its items, with the gap and the strip on the same side. That should also hold for right-to-left and reversed lists. An image divider should take up its own width there. This must be opt-in: existing horizontal lists, all vertical lists and direct callers of the drawing methods keep today's result.

The class takes an orientation, yet the orientation makes no difference to what appears. In onDraw the vertical case calls drawVertical, and the else branch, which is where a horizontal list ends up, calls drawVertical as well. getItemOffsets is equally indifferent: it sets a bottom inset of dividerHeight and nothing else. A horizontal list therefore gets a line under its items and no separation between them.

The odd part is that the missing piece is mostly written. drawHorizontal places a strip just past each child's right margin, running the padded height of the parent. onDraw never reaches it, and even if it did, no space would be reserved for it, because the inset is at the bottom. The strip would land at the leading edge of the next item. So the gap and the drawing have to move together, and the real work is keeping those two in agreement.

The shortest remedy is to point the else branch at drawHorizontal and swap the inset for every horizontal list. I decide against that. The comment on that branch says the line under the items is deliberate, and some screens probably rely on the bottom spacing for their height. Switching them silently would change layouts nobody asked to change. A boolean that is off by default, set through setDividerBesideItems, leaves every existing list alone.

Another constructor is the other obvious route, since the options so far arrive that way. But there are already separate constructors for the theme divider, the image and the colour, and a placement argument makes sense for all of them. The signatures would multiply, and bare int and boolean arguments are easy to confuse. A single setter works with whichever constructor built the object.

The orientation field is public and can be changed after construction, so I do not want the setter to look at it once and remember the answer. A small helper, drawsBesideItems, combines the flag with the current orientation each time it is asked. getItemOffsets, onDraw and the geometry helpers all go through it, so they cannot disagree about the mode. It also means that turning the option on for a vertical list does nothing, which is the least surprising result.

Thickness needs some thought. drawHorizontal uses dividerHeight as the strip's width, which suits a plain coloured line but not an image. Take a drawable 12 pixels wide and 3 high: the image constructor stores 3, so a strip beside the item would squeeze the picture to a quarter of its width. I keep the intrinsic width next to the height and use it only when strips go beside the items.

Not every drawable has an intrinsic width; Android reports -1 when there is none. besideWidth therefore takes the stored width only when it is above zero and falls back to dividerHeight otherwise. The same fallback serves the theme and colour dividers, whose stored width stays at its initial 0, so a colour divider built with a thickness of 5 is 5 pixels wide beside the items. A drawable with neither dimension still falls back to whatever height it reported, which I leave as it is.

Direction is the case that is easy to miss. In a left-to-right row the first item sits at the left, and a gap on the right of each item falls between it and the next. In a right-to-left row the first item sits at the right edge, so a right-hand gap would come before the first item instead of after it. The strip belongs on the side where the following item lies, which there is the left.

LinearLayoutManager can also be told to reverse its layout, and that flips the row once more. The two settings cancel: a reversed right-to-left row starts from the left again. startsFromRight expresses this by comparing the two booleans for inequality. For a layout manager of another type it goes by layout direction alone, and it answers false when no manager is set, since drawing can be asked for before one is attached.

With the image of 12 by 3 in a left-to-right horizontal list, getItemOffsets today produces the rectangle (0, 0, 0, 3), and onDraw paints along the bottom. With the option on, the rectangle becomes (0, 0, 12, 0). A child whose right edge is at 200 with no right margin gets a strip from 200 to 212, exactly the space just reserved.

In a right-to-left list the same image gives (12, 0, 0, 0). A child whose left edge is at 300 with a left margin of 4 has its strip from 284 to 296, outside the margin and inside the inset. With the option off, both directions still give (0, 0, 0, 3), and onDraw still takes the drawVertical path.

drawHorizontal is public, so something outside may call it directly. For that reason both the width and the side depend on the opt-in: without it, besideWidth returns dividerHeight and startsFromRight returns false. The child at 200 then gets 200 to 203 for this image, as it does now. The last item keeps a gap and a strip in the new mode too, just as every item receives an inset today; leaving out the final one is a separate question.

One limit belongs in the method's own description. The decoration holds no reference to the list it is attached to, so changing the option after a layout cannot refresh anything by itself. A caller who does that has to call invalidateItemDecorations on the RecyclerView. Setting it before addItemDecoration needs no such step. I also give the new methods no AppMethodBeat pair, because those numbers appear to be assigned across the program and I should not guess a free one.

Tests should pin the rectangle from getItemOffsets for four situations: option off, option on with a vertical orientation, and option on with a horizontal one in each layout direction. A reversed manager should swap the last two. For drawing, a recording canvas and a paint are enough to check that the strip's left and right edges match the reserved inset, and a drawable without an intrinsic width should show the fallback to dividerHeight. A direct call to drawHorizontal with the option off guards compatibility.

@@ -3,8 +3,12 @@
  * dividerHeight pixels below every child, and onDraw paints into that gap through drawVertical.
  * The divider comes from the theme's listDivider drawable, a given drawable resource, or a colored
  * Paint, depending on the constructor. Drawing uses whichever of divider and paint is non-null,
- * and both when both are set. drawHorizontal builds the same kind of strip to the right of each
- * child instead.
+ * and both when both are set.
+ *
+ * A horizontal list can opt in to strips between its items with setDividerBesideItems(true).
+ * getItemOffsets then reserves the gap beside every child instead of below it, and onDraw paints
+ * into that gap through drawHorizontal. The gap lies on the side where the next item follows: the
+ * right in a left-to-right row, the left in a row that starts from the right.
  */
 package com.bx.im.actions.image;
 
@@ -28,6 +32,8 @@
     public int dividerHeight = 2;//分割线高度，默认为2px
     public Drawable divider;//分割线drawable
     public Paint paint;//绘制分割线的画笔
+    private int dividerWidth = 0;//分割线图片的宽度，仅在每项旁边画竖线时使用，不大于0时沿用dividerHeight
+    private boolean dividerBesideItems = false;//横向列表是否在每项旁边画竖线，默认画在每项下方
 
     /**
      * 默认分割线：高度为2px
@@ -69,6 +75,8 @@
         // height, so the reserved gap matches the image.
         divider = ContextCompat.getDrawable(context, drawableId);
         dividerHeight = divider.getIntrinsicHeight();
+        // Only used for strips beside the items; -1 when the drawable has no width of its own.
+        dividerWidth = divider.getIntrinsicWidth();
         AppMethodBeat.o(40770);
     }
 
@@ -96,13 +104,59 @@
     public static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     public int orientation;//列表的方向：LinearLayoutManager.VERTICAL或LinearLayoutManager.HORIZONTAL
 
+    /**
+     * 设置横向列表的分割线位置，默认画在每项下方；对纵向列表无效
+     * 图片分割线使用图片自身的宽度，其他分割线的宽度为dividerHeight
+     * 如果列表已经完成布局，修改后需要调用RecyclerView.invalidateItemDecorations()才会生效
+     *
+     * @param beside true：画在每项旁边，false：画在每项下方
+     */
+    public void setDividerBesideItems(boolean beside) {
+        dividerBesideItems = beside;
+    }
+
+    // orientation is public and may change later, so the mode is worked out on every call. The
+    // offsets and the drawing both ask here and therefore always agree.
+    private boolean drawsBesideItems() {
+        return dividerBesideItems && orientation == LinearLayoutManager.HORIZONTAL;
+    }
+
+    // Width of a strip drawn by drawHorizontal: the image's own width when strips go beside the
+    // items and the image has one, dividerHeight in every other case.
+    private int besideWidth() {
+        return drawsBesideItems() && dividerWidth > 0 ? dividerWidth : dividerHeight;
+    }
+
+    // True when strips go beside the items and the row runs from right to left, so that the next
+    // item follows on the left. A right-to-left layout direction and a reversed layout cancel each
+    // other out.
+    private boolean startsFromRight(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!drawsBesideItems() || manager == null) {
+            return false;
+        }
+        final boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (manager instanceof LinearLayoutManager) {
+            return rtl != ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        return rtl;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         AppMethodBeat.i(40772);
         super.getItemOffsets(outRect, view, parent, state);
-        // Every item gets a bottom inset of dividerHeight and no other inset, whatever the
-        // orientation; with the 2px default that is a 2px gap under each child.
-        outRect.set(0, 0, 0, dividerHeight);
+        // Every item gets exactly one inset, the last item included. By default it is a bottom
+        // inset of dividerHeight, whatever the orientation; with the 2px default that is a 2px gap
+        // under each child. With strips beside the items it moves to the side drawHorizontal
+        // paints on.
+        if (!drawsBesideItems()) {
+            outRect.set(0, 0, 0, dividerHeight);
+        } else if (startsFromRight(parent)) {
+            outRect.set(besideWidth(), 0, 0, 0);
+        } else {
+            outRect.set(0, 0, besideWidth(), 0);
+        }
         AppMethodBeat.o(40772);
     }
 
@@ -112,6 +166,8 @@
         super.onDraw(c, parent, state);
         if (orientation == LinearLayoutManager.VERTICAL) {//画横线，画在每项下方留出的间隔里
             drawVertical(c, parent);
+        } else if (drawsBesideItems()) {//画竖线，画在每项旁边留出的间隔里
+            drawHorizontal(c, parent);
         } else {//画横线，就是往下跳一格
             drawVertical(c, parent);
         }
@@ -149,8 +205,12 @@
     public final void drawHorizontal(Canvas c, RecyclerView parent) {
         AppMethodBeat.i(40775);
         // Mirrors drawVertical: the strip runs the parent's padded height and sits right of each
-        // child's right margin, dividerHeight pixels wide; a right of 200 with rightMargin 0 gives
-        // left 200 and right 202.
+        // child's right margin, besideWidth() pixels wide; a right of 200 with rightMargin 0 and a
+        // width of 2 gives left 200 and right 202. When the row starts from the right, the strip
+        // sits left of the child's left margin instead; a left of 300 with leftMargin 0 then gives
+        // left 298 and right 300.
+        final int width = besideWidth();
+        final boolean fromRight = startsFromRight(parent);
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -158,8 +218,13 @@
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + layoutParams.rightMargin;
-            final int right = left + dividerHeight;
+            final int left;
+            if (fromRight) {
+                left = child.getLeft() - layoutParams.leftMargin - width;
+            } else {
+                left = child.getRight() + layoutParams.rightMargin;
+            }
+            final int right = left + width;
             if (divider != null) {
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
